In the standings table, a team whose wins or losses are missing still gets a half-finished record such as "6-" and a win rate worked out from only one number. A team that has not played yet, at 0-0, has no meaningful win rate but gets one computed anyway. Both columns should show "-" when either count is missing. An unplayed team should keep its "0-0" record and show "-" for the rate.

The record and win rate columns are both built from getWin and getLost. The present code first concatenates the two values, then divides wins by wins plus losses, and only afterwards checks whether the fields are empty. That check joins its two conditions with &&, so the placeholders appear only when both fields are absent. Nothing looks at the denominator at all, so two separate cases slip through: one count missing, and both counts present but zero.

Take wins "6" and losses "". The present lines give "6-" as the record, and if the losses are null instead of empty the text is "6-null". StringParser.toFloat probably turns an empty string into 0, in which case the rate is 6 / 6 and the row claims a perfect season on the strength of a missing field. Now take "0" and "0": the division is 0f / 0f, which is NaN in Java, and that NaN goes into ArithUtil.round. Depending on how round works, the user sees something like "NaN%" or binding the row fails; I would still have to check which, but neither is acceptable. With the new lines the first row shows "-" in both columns, and the second shows "0-0" with "-" as its rate.

I considered keeping the known half of a partial record, but the separator is itself a dash, so a placeholder on one side would read "6--", which is worse than nothing. Treating the missing count as zero would keep the misleading rate. Requiring both counts before showing either column is the honest reading, and it makes the placeholder the starting value, so no arithmetic runs for a row that has nothing to compute.

The zero-games case is different, because there both values are known. The record "0-0" is correct information and should stay; only the rate is undefined. Showing zero percent would suggest a team that has lost every game, so I prefer the dash. That puts the denominator check next to the division, in a small private method that returns the finished text. I compare the total with zero exactly, since that is the value that breaks the division, and I keep the order of the float operations so that ordinary rows round as they do now: 6 wins and 2 losses still pass 75 to ArithUtil.round with one place. A team at "0" and "3" has a total of 3, so it still gets a computed rate of zero, which is right for it.

The fragment that owns this adapter only passes lists to update, so it needs no change. A test should bind rows for "6" and "2", "6" and an empty loss count, an empty win count and "2", both empty, "0" and "0", and "0" and "3", and check the text of tv03 and tv04 in each. The pair worth pinning most firmly is "0" and "0" against "0" and "3", because those must not end up looking alike.

@@ -73,19 +73,13 @@
         tv01.setText( TextUtils.isEmpty(leaguePoint.getTeamRank())? "-" : regionName+leaguePoint.getTeamRank());
         tv02.setText(TextUtils.isEmpty(leaguePoint.getCurrTeamNameLen4())? "-" : leaguePoint.getCurrTeamNameLen4());
 
-        String recordStr = leaguePoint.getWin() +"-"+ leaguePoint.getLost();
-
-        // Win rate is wins over wins plus losses; for 6 wins and 2 losses it is 6 / 8 = 0.75,
-        // which becomes 75 before being passed to ArithUtil.round with one place and suffixed with
-        // "%".
-        float record = StringParser.toFloat(leaguePoint.getWin()) / (StringParser.toFloat(leaguePoint.getWin()) + StringParser.toFloat(leaguePoint.getLost()));
-
-        String winRateStr = ArithUtil.round(record * 100f, 1)+"%";
-        // The placeholders replace both values only when both fields are empty; if just one is
-        // empty, the computed text is still shown.
-        if (TextUtils.isEmpty(leaguePoint.getWin()) && TextUtils.isEmpty(leaguePoint.getLost())) {
-            recordStr = "-";
-            winRateStr = "-";
+        // The record and the win rate both need both counts, so if either field is empty the two
+        // columns keep the placeholder.
+        String recordStr = "-";
+        String winRateStr = "-";
+        if (!TextUtils.isEmpty(leaguePoint.getWin()) && !TextUtils.isEmpty(leaguePoint.getLost())) {
+            recordStr = leaguePoint.getWin() +"-"+ leaguePoint.getLost();
+            winRateStr = getWinRateStr(leaguePoint.getWin(), leaguePoint.getLost());
         }
         tv03.setText(recordStr);
         tv04.setText(winRateStr);
@@ -104,6 +98,21 @@
         }
         tv07.setText(status);
         return convertView;
+    }
+
+    /**
+     * Win rate is wins over wins plus losses; for 6 wins and 2 losses it is 6 / 8 = 0.75, which
+     * becomes 75 before being passed to ArithUtil.round with one place and suffixed with "%".
+     * A team without any games has no rate, so it gets "-".
+     */
+    private String getWinRateStr(String win, String lost) {
+        float winCount = StringParser.toFloat(win);
+        float total = winCount + StringParser.toFloat(lost);
+        if (total == 0) {
+            return "-";
+        }
+        float record = winCount / total;
+        return ArithUtil.round(record * 100f, 1)+"%";
     }
 
     @Override
